Manager cards built through the factory always show the extra property, but nothing lets the caller style it: its colour stays 0 and it is never bold. Catalogue entries need a way to give a manager card's extra property its own colour and weight.

Today createManagerCard takes the same arguments as the small card with a model type. It sets category MANAGER and turns extraProperty1 on. Its own comment says the extra-property colour and bold flag stay at their defaults. So every manager card built by the factory ends up with extraProperty1Color 0 and extraProperty1Bold false. For example, a catalogue call with ratingColor 0xFFFFFF and ratingBold true still yields extraProperty1Color 0 and extraProperty1Bold false. The only way to change that is to call the setters after the factory returns, which the data classes do not do for the other styling.

I want the caller to choose both values when building the card. I considered deriving them from ratingColor and ratingBold inside the existing factory. That would silently restyle every manager card already defined in the catalogues, which call createManagerCard with the current eleven arguments. Instead I keep that method untouched and add an overload with two trailing parameters, extraProperty1Bold and extraProperty1Color. The overload delegates to the existing factory, so category, model, model type, the setAllTextColor ordering and the TINT icon colour stay identical. It then applies the two setters. Delegating avoids an eighth copy of the long setter sequence, which is already repeated across the small-card factories.

The new signature has thirteen parameters against the old eleven, so overload resolution stays unambiguous. Existing calls still bind to the original method and get exactly what they get today. With the new overload, passing true and 0x112233 gives extraProperty1Bold true and extraProperty1Color 0x112233, and leaves ratingColor and extraPropertiesColor as setAllTextColor set them. Passing false and 0 reproduces the old card exactly. The comment inside the original factory still says the values stay at their defaults, which is true for it, but I extend it to point to the overload.

A test should pin down two things. The eleven-argument call still produces colour 0 and bold false. The thirteen-argument call stores the given colour and flag while keeping category MANAGER and extraProperty1 true.

@@ -663,7 +663,8 @@
       String cardName, String cardDrawable, boolean ratingBold, int ratingColor,
       boolean positionBold, int positionColor, boolean chemistryBold, int chemistryColor) {
     // Differs from the small card with model type only by category MANAGER and extraProperty1
-    // being on. The extra-property colour and bold flag stay at their defaults.
+    // being on. The extra-property colour and bold flag stay at their defaults (0 and false); the
+    // overload that takes them sets both.
     FutCard model = new FutCard();
     model.setCategory(CardCategory.MANAGER);
     model.setModel(cardModel);
@@ -681,6 +682,18 @@
     model.setChemistryColor(chemistryColor);
     model.setChemistryIconColor(ChemistryIconColor.TINT);
     model.setExtraProperty1(true);
+    return model;
+  }
+
+  public static FutCard createManagerCard(CardModelType modelType, FutCardModel cardModel, int cardId,
+      String cardName, String cardDrawable, boolean ratingBold, int ratingColor,
+      boolean positionBold, int positionColor, boolean chemistryBold, int chemistryColor,
+      boolean extraProperty1Bold, int extraProperty1Color) {
+    // Builds the same card as the overload above, then styles the extra property.
+    FutCard model = createManagerCard(modelType, cardModel, cardId, cardName, cardDrawable,
+        ratingBold, ratingColor, positionBold, positionColor, chemistryBold, chemistryColor);
+    model.setExtraProperty1Bold(extraProperty1Bold);
+    model.setExtraProperty1Color(extraProperty1Color);
     return model;
   }
 
